Every request sent through the endpoint pays for more than it needs while it waits for an answer. Each pending callback, plain or channel, allocates a separate object only to remember whether it has already been answered, and each reply saying that no handler exists runs a full format call to build a short fixed message. Under heavy request traffic this is avoidable garbage and work on the busiest path. Reduce that cost per request. Which of response and shutdown wins, the late channel reset and the failure texts must stay exactly as they are.

The endpoint creates one callback object per outgoing request: a ResponseCallback for a plain request and a ChannelResponseHandler for a channel request. Each must be told apart as pending or finished, because two events compete for it: the reply arriving through handle, and the shutdown arriving through close. Both classes settle that race with a field called completed, a final AtomicBoolean created together with the callback, and the first caller of getAndSet(true) wins.

The logic is right, but the cost is poorly placed. The AtomicBoolean is a second heap object whose only content is one bit, and it lives exactly as long as the callback that owns it. On a typical 64-bit JVM with compressed references that is 16 bytes, plus the reference in the callback, plus an extra pointer to follow on completion. Brain sends its actor requests through endpoint.request, so this happens for ordinary actor traffic and not only for rare setup work.

The second avoidable cost sits in toFailure. When the event bus reports NO_HANDLERS, the method builds its message with String.format. The pattern is constant and has only two %s slots, yet the formatter has to process it again for each such reply. A caller that keeps addressing an absent actor or an unknown stage alias pays this every time, and nothing about the text needs a formatter.

For the flag, the standard tool is AtomicIntegerFieldUpdater: the callback holds a plain volatile int, and one static updater performs the atomic step on it. The int takes the place of the reference, so the callback itself does not grow, and the separate object disappears. I prefer this to letting the callbacks extend AtomicBoolean, which would also save the object but would put get, set and the rest of that interface on something that is meant to be completed once and never reset. A VarHandle would do the same job, but it needs Java 9, and I see no reason to tie this class to that.

The updater has to be static, and both callbacks are inner classes, which cannot declare such a static field in older Java versions. It also checks access when it is created, so it is safest to create it in the very class that declares the private field. Both points lead to a small static nested base class, PendingRequest, which owns the int, the updater and a tryComplete method that returns true only for the first caller. The two callbacks extend it and keep implementing Closer and Handler as they do now.

The base class also takes over address, operationId and localOnly. Both callbacks declare these three identically, and they describe the same thing as the flag: one outstanding request and where it was going. Once a common home exists for the state of a pending request, leaving two copies of the destination beside it would make the split harder to explain. This part saves no memory by itself, since the fields are merely inherited, and I don't want to claim otherwise.

I considered shrinking the callback further by holding the RequestData in place of the separate address and operation id. That would be a bad trade: the callback would then keep the request payload reachable until the answer comes, so a slow target would hold large payloads in memory. Keeping only the address and the operation id is the better choice, and I leave it so.

Construction order needs care, because each callback calls runtime.registerCloseable(this, this) in its own constructor, and from that moment a shutdown may probably reach it from another thread. If the base class did the registering, close could run before handler or runContext were assigned. So the base constructor only stores its three values, the subclass then assigns its own fields, and registration stays after all of that. The int starts at zero by default, which means pending, so it needs no initialiser.

Take a plain request whose reply arrives before shutdown. Today handle calls getAndSet(true) on the AtomicBoolean, gets false, and goes on to unregister and run the handler; a later close gets true and does nothing. With the new code handle calls tryComplete, which moves the int from 0 to 1 and returns true, so the same branch runs. A later close finds 1, the compare-and-set fails, tryComplete returns false and again nothing happens.

The channel callback has the opposite sense in handle, and this is the easiest spot to get wrong. There the branch taken when getAndSet(true) returns true is the late one, which answers a successful response with ChannelAckMessage.RESET. Since tryComplete returns true for the winner, that condition must become !tryComplete(), whereas the other three checks lose their negation. If close has already reported shutdown and a response then arrives, the int is 1, tryComplete returns false, and the RESET reply is still sent.

The memory semantics carry over. compareAndSet on a volatile field through the updater gives the same ordering as getAndSet on an AtomicBoolean for the winner, and a loser still observes a volatile read. The losing side uses nothing the winner wrote apart from the flag, so a failed compare-and-set is enough. The flag is never set back in either form.

For the failure text I pick the opening phrase with the existing condition and concatenate the rest. With operation id "get" and an address on the local stage, the present call yields "Destination not found; address: ", then the text of the address, then "; operationId: get", and the concatenation yields the same characters. For a remote address with localOnly false, the opening phrase is "Remote stage alias of destination not found; address: " in both forms. A %s conversion and string concatenation both use toString for an ordinary object and print null for a null reference; the one exception would be an address type implementing Formattable, which is very unlikely but worth a quick look.

Nothing changes for users of the endpoint: the public methods keep their signatures, and handlers see the same results with the same messages. The AtomicBoolean import has no remaining use once both callbacks are converted, so it gives way to the updater. The comment on the plain close, which says that a later response finds the flag already set, remains accurate, because there is still a flag and it is still set only once.

Tests should pin the behaviour rather than the allocation. For both kinds of request, a response followed by close must reach the handler once with the response, and close followed by a response must reach it once with the shutdown failure, with the channel case also seeing the RESET acknowledgement. A test that races the two calls from two threads many times and counts handler calls would guard the atomic step. Exact string checks on both not found messages, including a local-only request to a remote address, would guard the concatenation. An allocation profile under load could confirm the gain, but the correctness of the change doesn't depend on it.

@@ -29,7 +29,7 @@
 import io.vertx.core.eventbus.ReplyException;
 import io.vertx.core.eventbus.ReplyFailure;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -258,19 +258,12 @@
         if (failureCause instanceof ReplyException) {
             ReplyException replyException = (ReplyException) failureCause;
             if (replyException.failureType() == ReplyFailure.NO_HANDLERS) {
-                if (localOnly || actorAddress.isLocalStageAddress()) {
-                    return Failure.notFound(String.format(
-                            "Destination not found; address: %s; operationId: %s",
-                            actorAddress,
-                            operationId
-                    ));
-                } else {
-                    return Failure.notFound(String.format(
-                            "Remote stage alias of destination not found; address: %s; operationId: %s",
-                            actorAddress,
-                            operationId
-                    ));
-                }
+                // Concatenated rather than formatted: requests to absent targets can be frequent,
+                // and a format string would be processed again for each of them.
+                String reason = localOnly || actorAddress.isLocalStageAddress()
+                        ? "Destination not found; address: "
+                        : "Remote stage alias of destination not found; address: ";
+                return Failure.notFound(reason + actorAddress + "; operationId: " + operationId);
             }
         }
         return Failure.error(runtime.getConfig().logger().logBug(failureCause));
@@ -296,33 +289,63 @@
         }
     }
 
-    @EnhancedBySuperJava
-    private final class ResponseCallback implements LocalChannelManager.Closer, Handler<AsyncResult<Message<ResponseMessage>>> {
-        @NotNull
-        private final RunContext runContext;
-        @NotNull
-        private final ResponseHandler handler;
-        @NotNull
-        private final ActorAddress address;
-        @NotNull
-        private final String operationId;
-        private final boolean localOnly;
-        @NotNull
-        private final AtomicBoolean completed = new AtomicBoolean();
-
-        private ResponseCallback(@NotNull RunContext runContext, @NotNull ResponseHandler handler,
-                                 @NotNull ActorAddress address, @NotNull String operationId, boolean localOnly) {
-            this.runContext = runContext;
-            this.handler = handler;
+    /**
+     * State common to the callbacks of outstanding requests: the destination, kept for failure
+     * messages, and the flag that lets only the first of the response or the close call through.
+     * The flag is a field of the callback itself, driven by one static updater, so that a pending
+     * request needs no separate flag object.
+     */
+    @EnhancedBySuperJava
+    private abstract static class PendingRequest {
+        // Created in the class that declares the private field, since the updater checks access to
+        // the field from its creator.
+        private static final AtomicIntegerFieldUpdater<PendingRequest> COMPLETED =
+                AtomicIntegerFieldUpdater.newUpdater(PendingRequest.class, "completed");
+
+        @NotNull
+        final ActorAddress address;
+        @NotNull
+        final String operationId;
+        final boolean localOnly;
+        // 0 while the request is pending, 1 once the response or the close call has claimed it;
+        // changed only through COMPLETED.
+        private volatile int completed;
+
+        // Does not register the callback with the manager: a subclass does that itself once its
+        // own fields are set, because close may be called from then on.
+        private PendingRequest(@NotNull ActorAddress address, @NotNull String operationId, boolean localOnly) {
             this.address = address;
             this.operationId = operationId;
             this.localOnly = localOnly;
+        }
+
+        /**
+         * Claims the request; returns true for the first caller only.
+         */
+        final boolean tryComplete() {
+            return COMPLETED.compareAndSet(this, 0, 1);
+        }
+    }
+
+    @EnhancedBySuperJava
+    private final class ResponseCallback extends PendingRequest
+            implements LocalChannelManager.Closer, Handler<AsyncResult<Message<ResponseMessage>>> {
+        @NotNull
+        private final RunContext runContext;
+        @NotNull
+        private final ResponseHandler handler;
+
+        private ResponseCallback(@NotNull RunContext runContext, @NotNull ResponseHandler handler,
+                                 @NotNull ActorAddress address, @NotNull String operationId, boolean localOnly) {
+            super(address, operationId, localOnly);
+            this.runContext = runContext;
+            this.handler = handler;
             runtime.registerCloseable(this, this);
         }
 
         @Override
         public void handle(AsyncResult<Message<ResponseMessage>> result) {
-            if (!completed.getAndSet(true)) {
+            if (tryComplete()) {
                 // Removes itself from the manager before running the task, so the manager no
                 // longer holds an answered request.
                 runtime.unregisterCloseable(this);
@@ -351,7 +374,7 @@
         public void close() {
             // Shutdown is reported only if no response came first; a response arriving afterwards
             // finds the flag already set and is ignored.
-            if (!completed.getAndSet(true)) {
+            if (tryComplete()) {
                 runtime.getConfig().runTask(runContext, () ->
                         handler.handleResponse(Result.failed(runtime.getConfig().localShutdownFailure())));
             }
@@ -359,26 +382,18 @@
     }
 
     @EnhancedBySuperJava
-    private final class ChannelResponseHandler implements LocalChannelManager.Closer, Handler<AsyncResult<Message<ResponseMessage>>> {
+    private final class ChannelResponseHandler extends PendingRequest
+            implements LocalChannelManager.Closer, Handler<AsyncResult<Message<ResponseMessage>>> {
         @NotNull
         private final ChannelAddress channelAddress;
         @NotNull
         private final OutboundChannelHandler handler;
-        @NotNull
-        private final ActorAddress address;
-        @NotNull
-        private final String operationId;
-        private final boolean localOnly;
-        @NotNull
-        private final AtomicBoolean completed = new AtomicBoolean();
 
         private ChannelResponseHandler(@NotNull ChannelAddress channelAddress, @NotNull OutboundChannelHandler handler,
                                        @NotNull ActorAddress address, @NotNull String operationId, boolean localOnly) {
+            super(address, operationId, localOnly);
             this.channelAddress = channelAddress;
             this.handler = handler;
-            this.address = address;
-            this.operationId = operationId;
-            this.localOnly = localOnly;
             runtime.registerCloseable(this, this);
         }
 
@@ -387,7 +402,7 @@
             // A response arriving after completion, for example after close has reported shutdown,
             // is answered with RESET so that the acceptor closes the session it opened; a failed
             // one needs no answer.
-            if (completed.getAndSet(true)) {
+            if (!tryComplete()) {
                 // a second channel response
                 if (result.succeeded()) {
                     result.result().reply(ChannelAckMessage.RESET, LocalChannelManager.deliveryOptions);
@@ -444,7 +459,7 @@
 
         @Override
         public void close() {
-            if (!completed.getAndSet(true)) {
+            if (tryComplete()) {
                 runtime.getConfig().runTask(RunContext.NONE, () -> handler.handleFailure(runtime.getConfig().localShutdownFailure()));
             }
         }
